Pausing the rewarded ad page does not reliably undo resuming it. When the page resumes before a render view is available, the resume waits a second, and a pause during that second does not stop it, so the ad can start rendering on a page the user has left. A pause also ends rendering only for the ready video, although a resume can start the showing one. A paused page, or one being closed together with its ad, should never start rendering afterwards, and a pause should end whatever a resume would have started. Existing callers must keep working unchanged.

The problem is in how onResumeAd and onPauseAd relate to each other. onResumeAd launches a coroutine on BaseApp.appScope that looks for an IRewardNativeRenderListener, and if it finds none it calls delay(1000) and looks again. The Job that launch returns is dropped on the spot. Nothing else in the object can therefore reach that coroutine, and once it is started it runs to its end whatever happens to the page in the meantime.

onPauseAd knows nothing of that coroutine. It pauses the switcher for any non-null activity, and for an ad page that isn't finishing it pauses the switcher again and calls onRenderEnd. If the resume is still inside its delay at that moment, the pause acts first and the resume acts second. The last word then belongs to the resume, which is the wrong order for a page that is no longer in front.

A concrete timeline makes this clear. Suppose the page resumes at 0 ms and neither a ready nor a showing video offers a listener. The coroutine waits. At 400 ms the user leaves and onPauseAd runs. At 1000 ms the second lookup finds a listener that has appeared since, and the block goes on to onRenderStart. With a listener that is not loaded, switcher.resume is called for the paused activity as well. The wanted result for the same timeline is that the resume ends at 400 ms and neither call happens.

A second resume during the wait makes it slightly worse. If the page comes back at 700 ms and a listener exists by then, the new coroutine finds it at once and calls onRenderStart. The first coroutine is still alive, wakes at 1000 ms, finds the same listener and calls onRenderStart again. That is two starts for one visible resume, and I want only the one at about 700 ms.

There is a second mismatch between the two methods. The resume lookup reads switcher.getReadyVideo() and falls back to switcher.getShowingVideo(). The pause lookup reads only getReadyVideo(). Take the case where the ready video is null and the showing video has a listener: a resume starts that listener, while a pause calls onRenderEnd on nothing. After my change the pause calls onRenderEnd once on that same listener. For a video on screen this probably matters most, because its render view probably keeps running while the page is in the background.

The natural remedy is to keep the Job and cancel it. I considered leaving the coroutine alone and checking the state of the activity after the delay instead, for example with isFinishing. That does not answer the question, because a paused page is usually neither finishing nor destroyed. A separate paused flag would work, but it would have to be set and cleared in step with each resume, which is the bookkeeping a Job already provides. Job is also already used in this object as a return type, so it adds no new concept.

The Job alone is not enough, because onPauseAd is called for any activity and not only for the ad page. If some other screen pauses while the ad page is waiting, that pause must not cancel the ad page's resume. So I record which activity the waiting resume belongs to and cancel only when the identity matches. I hold that activity through a WeakReference, since this is a process-wide object and a strong field would keep the last ad page alive long after it has gone.

The cancellation in onPauseAd has to come before the early return. That return leaves the method for a finishing page, and a finishing page is exactly one that must not start rendering later. Placing the call inside the existing let on the non-null activity covers both cases and keeps the null case as it is. I do not need a separate hook for destruction, because Android pauses a resumed activity before it destroys it.

There is one more path that does not wait for a pause. finishAd closes the video on the top activity and then calls finish(), and the framework delivers the pause some time after finish() returns. In that gap a waiting resume can still wake up and start a render for a video that has just been closed. Cancelling just before closeVideo shuts the gap, and the identity check makes the call harmless when nothing is waiting.

Cancelling is safe with respect to the code after the wait. delay is cancellable, so a resume that is still waiting ends there. If the second lookup has already run, withContext(Dispatchers.Main) does not start its block for a cancelled coroutine. Inside the block nothing suspends, and lifecycle callbacks arrive on the same main thread, so a pause comes either before the block or after it, never in the middle. I want a comment at that point, because a suspending call placed there later would break the guarantee without anybody noticing.

For the lookup itself I prefer one function used by both sides. The same cast chain currently stands twice in onResumeAd, and a third, shorter form stands in onPauseAd, which is how the fallback to the showing video came to be missing there. With a single currentRenderListener, pause and resume cannot drift apart again. The wait moves into a small suspending function beside it, with the same single retry after the same 1000 ms. I leave that number alone, since the length of the wait is not what is wrong.

For callers the signatures do not move. AdRewardActivity calls onResumeAd with itself and a trailing lambda, and onPauseAd with itself, and both calls compile as before. What it can notice is that the lambda is not invoked when the page pauses during the wait, which is right for a visibility check on a page that is not visible, and that the showing video's render view receives onRenderEnd on pause. I still have to check that each own render view accepts onRenderStart after onRenderEnd, but ready videos already go through that sequence today.

Some cases stay as they are. An available ad with hybridType 0 still returns before any coroutine starts. If the ready video exists but its view is not an IRewardNativeRenderListener, the lookup gives null without consulting the showing video, just as the resume does now. When a listener is found at the first lookup there is no delay at all, so a normal resume keeps its timing. If the job has already finished, cancelling it does nothing.

Tests with a controlled dispatcher should pin down the timelines. A resume without a listener, a pause at 400 ms and a listener appearing afterwards must give no onRenderStart and no checkAdView call by 1000 ms. The same run with a different activity paused at 400 ms must still start the render once. A resume at 0 ms and another at 700 ms must give one start, not two. A pause with only a showing video must call onRenderEnd exactly once, and a pause of a finishing page must cancel the wait without calling onRenderEnd.

@@ -30,6 +30,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.component.page.BaseActivity
 import com.ralbetec.jalnoren.recommend.overseas.base.main.event.RewardEvent
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +64,19 @@
 
     //上次激励广告关闭时间
     private var lastCloseTime = 0L
+
+    /**
+     * The resume last started by onResumeAd, which may still be waiting for a render listener.
+     * onPauseAd and finishAd cancel it, so a page that has left the screen does not start
+     * rendering afterwards.
+     */
+    private var pendingResumeJob: Job? = null
+
+    /**
+     * The ad page that pendingResumeJob belongs to. Pausing any other activity must leave the job
+     * alone. The reference is weak because this object outlives every page.
+     */
+    private var pendingResumeOwner: WeakReference<Activity>? = null
 
     /**
      * Activities hosting the ad page implement this. Registered ones get showAdPage on onShow,
@@ -223,15 +237,18 @@
      */
     fun onPauseAd(activity: Activity?) {
         L.infoFormat("【广告-激励】AdRewardManager", "onPause: $activity")
-        // The switcher is paused for any non-null activity. An ad-page activity that isn't
-        // finishing then also has the ready video's render view told onRenderEnd.
-        activity?.let { switcher.pause(it) }
+        // Any non-null activity loses its own waiting resume and has the switcher paused. This
+        // comes before the finishing check, because a finishing page must not start rendering
+        // either. An ad page that isn't finishing then also has the listener that onResumeAd
+        // would start told onRenderEnd.
+        activity?.let {
+            cancelPendingResume(it)
+            switcher.pause(it)
+        }
         //激励广告
         if (activity !is IAdRewardCallback || activity.isFinishing) return
         switcher.pause(activity)
-        val video = switcher.getReadyVideo()?.getmParam() as? AdParam.RewardVideo
-        val renderView = video?.defaultBaseNativeView as? IRewardNativeRenderListener
-        renderView?.onRenderEnd()
+        currentRenderListener()?.onRenderEnd()
     }
 
     /**
@@ -248,16 +265,12 @@
         val availableBAdInfo = switcher.getAvailableBAdInfo()
         // When the available ad has hybridType 0, this method resumes nothing.
         if (availableBAdInfo != null && availableBAdInfo.adUnit?.hybridType == 0) return
-        // Runs off the caller's frame so it can wait. The listener comes from the ready video, or
-        // else the showing one. If that is null, it is looked up once more after 1000 ms.
-        BaseApp.appScope.launch {
-            var renderListener = ((switcher.getReadyVideo() ?: switcher.getShowingVideo())
-                ?.getmParam() as? AdParam.RewardVideo)?.defaultBaseNativeView as? IRewardNativeRenderListener
-            if (renderListener == null) {
-                delay(1000)
-                renderListener = ((switcher.getReadyVideo() ?: switcher.getShowingVideo())
-                    ?.getmParam() as? AdParam.RewardVideo)?.defaultBaseNativeView as? IRewardNativeRenderListener
-            }
+        // Runs off the caller's frame so it can wait for the listener. A resume still waiting from
+        // an earlier call is replaced, so it cannot start the render a second time.
+        pendingResumeJob?.cancel()
+        pendingResumeOwner = WeakReference<Activity>(activity)
+        pendingResumeJob = BaseApp.appScope.launch {
+            val renderListener = awaitRenderListener()
             val availableBAdInfo = switcher.getAvailableBAdInfo()
             L.infoFormat(
                 "【广告-激励】AdRewardManager",
@@ -270,7 +283,8 @@
                 }
                 // With a loaded listener, the switcher resumes only when isClickable() returns
                 // exactly false. Otherwise the switcher is resumed and any listener is started
-                // anyway.
+                // anyway. Nothing in this block may suspend: a pause on the main thread then either
+                // cancels the job before the block begins or arrives after the block is done.
                 if (renderListener != null && renderListener.isLoaded()) {
                     if (renderListener.isClickable() == false) switcher.resume(activity)
                     renderListener.onRenderStart()
@@ -281,6 +295,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The listener that onResumeAd starts and onPauseAd ends. It is the render view of the ready
+     * video, or else of the showing one. Null when there is no such video or its view is not an
+     * IRewardNativeRenderListener.
+     */
+    private fun currentRenderListener(): IRewardNativeRenderListener? {
+        val video = (switcher.getReadyVideo() ?: switcher.getShowingVideo())
+            ?.getmParam() as? AdParam.RewardVideo
+        return video?.defaultBaseNativeView as? IRewardNativeRenderListener
+    }
+
+    /**
+     * Returns the current listener at once if there is one. Otherwise it is looked up once more
+     * after 1000 ms, and cancelling the resume during that wait ends it.
+     */
+    private suspend fun awaitRenderListener(): IRewardNativeRenderListener? {
+        currentRenderListener()?.let { return it }
+        delay(1000)
+        return currentRenderListener()
+    }
+
+    /**
+     * Cancels the waiting resume if it belongs to the given activity. Does nothing for any other
+     * activity, or when the resume has already finished.
+     */
+    private fun cancelPendingResume(activity: Activity) {
+        if (pendingResumeOwner?.get() !== activity) return
+        pendingResumeJob?.cancel()
+        pendingResumeJob = null
+        pendingResumeOwner = null
     }
 
     /**
@@ -572,6 +618,8 @@
         val activity =
             ActivityUtils.getTopActivity() ?: return
         if (activity is IAdRewardCallback) {
+            // The pause arrives only some time after finish(), so a waiting resume is dropped here.
+            cancelPendingResume(activity)
             switcher.closeVideo(activity)
             activity.finish()
         }
